On the "帮我制作" screen the only way to send the typed vehicle name is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, although the screen holds a single text field. Nothing stops a second request from starting while the first is still running either, so a quick double tap posts the same vehicle twice. Users should be able to submit straight from the keyboard. Blank input should get the same prompt as a button tap, and only one request should run at a time. The guard should clear once the server answers with success or an error.

Today the screen has one way to submit. `bindView` routes the confirm button to `onClick`. `onClick` trims the field's text only to check whether it is empty and shows the "输入其他车型" toast if it is. Otherwise it calls `madeVehiclePost`, which shows the "提交中" loading dialog and posts the untrimmed text as `vehicle_title`. The callback then replaces the dialog with the server's `msg` or with an error text. `setOnClickListener` exists and is called from `onCreate`, but its body is empty. It looks like the place meant for wiring extra listeners that was never filled in.

The screen collects exactly one short value, so the keyboard's action key is the natural way to finish. Right now that key falls through to the default text-view handling and sends nothing. The user has to close the keyboard or reach for the button. The second gap is in `madeVehiclePost` itself. It starts a request every time it is called and records nothing about a request already in flight. Once the keyboard becomes a second route, the chance of two overlapping submissions goes up: the user presses enter and then also taps the button.

I'll add a single submission path that both routes go through. The empty-check and its toast move out of `onClick` into a private method, `trySubmit`, which the button handler and the keyboard listener both call. That way the keyboard cannot skip the blank-input prompt. Duplicating the check inside the editor listener would also work, but two copies of the same validation and toast text would drift apart. The existing comment about trimming only for the check goes with the check, and it stays true because the posted text is still the untrimmed field value.

For the in-flight guard, a boolean field, `submitting`, is enough. `madeVehiclePost` sets it to true before showing the loading dialog. `onSuccess` and `onError` set it back to false before they show their results. `trySubmit` returns early while the flag is set. I set the flag inside `madeVehiclePost` and not in `trySubmit` because the method is public and may have other callers. Any post that starts should mark the screen as busy, whoever started it. The callbacks probably run on the main thread, as the existing dialog calls inside them imply, so a plain field with no synchronization is fine.

Disabling the button during the request is another option, but it leaves the keyboard route open and would need re-enabling on both paths anyway. Relying on the loading dialog to block touches is also weaker. Whether `promptDialog` is modal depends on the base activity and probably has to be checked, and it does nothing for an action key pressed while the keyboard still has focus. The flag covers every entry point in one place.

The keyboard listener goes into the empty `setOnClickListener`. It is attached with `setOnEditorActionListener` on `viewBinding.vehicleTitle`, which is probably an EditText given the `getText().toString()` calls on it. Soft keyboards report an action id, and which one depends on the layout's ime options. I accept done, go and send. Hardware keyboards and some soft ones report no action id and pass a key event, so I also accept enter, but only on the key-down event. If key-up counted too, one press could trigger twice, although the flag would catch the second. The listener returns true when it submits, so the key is consumed, and false otherwise so other actions such as next keep their default behavior. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with the change.

Two examples. Say the field holds three spaces and the user presses done. Today nothing is sent and no prompt appears. With the change, `trySubmit` trims the text to empty and shows "输入其他车型", the same as a button tap. Now say the field holds "小型货车" and the user taps the button twice quickly. Today `madeVehiclePost` runs twice and two posts go out, each with `vehicle_title` "小型货车". With the change, the first tap sets `submitting` and the second returns early, so one post is sent. When the success callback arrives it shows the server's `msg` and clears the flag. A later tap submits again, because the input is still not cleared on success.

Edge cases: the error path must clear the flag in both branches. That covers the null-message fallback to "提交失败" and the message-bearing one, which is why the reset goes at the top of `onError` before the null check. If neither callback ever ran, the screen would stay locked until it is recreated. `JsonCallback` probably always ends in one of the two methods, so I rely on that and add no timeout. A recreated activity starts with the flag false, which is correct because a new instance holds no request.

Nothing that other code relies on changes. The class name, its public `madeVehiclePost`, and `onClick` keep their signatures. Starting the activity with a plain intent works as before. The request parameters, the toast text and the dialog texts stay exactly as they are, so the server sees the same `vehicle_title` value.

A test should pin several things down. A done action on a blank field shows the prompt and sends nothing. A done action on a filled field sends one request with the untrimmed text. A second button tap before the callback sends no second request. After `onSuccess` or either `onError` branch, a further tap submits again. A next action should not be consumed.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.base.BaseActivity;
@@ -22,6 +25,9 @@
 public class MaterialChooseOtherCarActivity extends BaseActivity {
 
     ActivityMaterialChooseOtherCarBinding viewBinding;
+
+    // True while a madeVehiclePost request is in flight, so a second one is not started.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +46,49 @@
     }
 
     private void setOnClickListener() {
+        // The keyboard's done/go/send action or the enter key submits the same way as the button.
+        viewBinding.vehicleTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.button) {
-            // The text is trimmed only for this check, so input made of spaces alone is rejected
-            // with a prompt. The text posted below is sent untrimmed.
-            if (TextUtils.isEmpty(viewBinding.vehicleTitle.getText().toString().trim())) {
-                ToastUtil.showMessage("输入其他车型");
-                return;
-            }
-            madeVehiclePost();
+            trySubmit();
         }
+    }
+
+    private void trySubmit() {
+        // A request is already running; ignore further taps or key presses until it answers.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed only for this check, so input made of spaces alone is rejected
+        // with a prompt. The text posted by madeVehiclePost is sent untrimmed.
+        if (TextUtils.isEmpty(viewBinding.vehicleTitle.getText().toString().trim())) {
+            ToastUtil.showMessage("输入其他车型");
+            return;
+        }
+        madeVehiclePost();
     }
 
     public void madeVehiclePost() {
         // The loading dialog stays up until the callback replaces it with a success or error
-        // state.
+        // state; the submitting flag is held for the same span.
+        submitting = true;
         promptDialog.showLoading("提交中");
         HttpParams params = new HttpParams();
         params.put("vehicle_title", viewBinding.vehicleTitle.getText().toString());
@@ -67,11 +97,13 @@
             public void onSuccess(SimpleBean o) {
                 // The server's msg is shown on success. The screen stays open and the input is not
                 // cleared.
+                submitting = false;
                 promptDialog.showSuccess(o.msg);
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 // Falls back to a fixed failure text when the error carries no message.
                 if (msg == null) {
                     promptDialog.showError("提交失败");
